The distribution request query can only move its page number forward. When loading the next page fails, the number has already advanced, so the next attempt asks for the page after it and a whole page of rows is skipped. Callers also have to write the first page number themselves, compare against it as text, and work out alone whether another page is worth asking for. Let the query go back to its first page, say whether it is there, undo a failed advance once, and tell from the received row count whether more may follow. Existing calls keep their results.

The paging half of this bean is two strings, pageSize and pageNo, with plain accessors, and one piece of behaviour: loadmore parses pageNo, adds one and stores the result. That is enough while every request succeeds. It says nothing about where a list starts, what happens when a page does not arrive, or when to stop asking.

The failed page is the real defect. loadmore has to run before the request goes out, because the request carries the new number. Say pageNo is "3" and the user scrolls to the bottom: it becomes "4", and the network drops. Nothing here can put it back, so the next scroll makes it "5" and the rows of page 4 never appear. A caller could repair this by parsing and subtracting itself, but that arithmetic belongs next to the addition it undoes.

The smallest remedy would be a method that subtracts one and stops at the first page. I decide against it because it has no idea whether there is anything to undo. If a failure handler runs twice after a step from "3" to "4", a blind subtraction lands on "2", and a page already in the list is fetched again. Instead loadmore remembers the value it started from, and cancelLoadmore restores that value once. The second call finds nothing remembered and leaves "3" alone.

The remembered value has to be forgotten whenever someone places the page directly, so setPageNo clears it. Take "3", then loadmore to "4", then a refresh that sets "1". If that refresh fails and the same handler calls cancelLoadmore, pageNo must stay at "1" and not jump back to "3". With the clearing inside setPageNo this holds without the caller thinking about it. It also fixes the order inside loadmore: the new number goes through setPageNo first, and only then is the old one stored, otherwise the setter would wipe it straight away.

I store the earlier page as the original string, not as a number. Restoring then gives back exactly what was there, even for an odd form such as "03", which loadmore turns into "4". It also lets null mean that there is nothing to take back, so no separate flag is needed.

Only one step is remembered. If loadmore runs twice before any answer comes back, from "1" to "2" to "3", a cancel returns to "2" and a further cancel does nothing. A full history would cover overlapping loads, but a scrolling list normally has one load in flight, and with two the caller would have to say which one failed anyway. I keep that limit and state it in the comment. For the same reason the method is only meant for the failure of the load just started; calling it after a page has arrived would still step back.

The starting page is a bare "1" in the callers today: one fragment sets it when it builds the query, together with a size of "10", and another compares getPageNo with it. I give that value a name in the bean and add restartPaging and atFirstPage on top of it. The constant stays a string, since that is the form both the field and those comparisons use. Those existing calls go on working as they are, and can move to the new methods later.

I am not giving pageNo an initial value of "1", tempting as it is. A new bean has null there now, and a request built from a bean that nobody paged would then start to carry a page number. That is a different decision from this one. atFirstPage compares from the constant's side, so it answers false for a null page instead of throwing.

For the end of the list, hasMoreAfter takes the number of rows just received and compares it with pageSize. With a size of "10", 10 rows give true and 7 give false, so the caller can stop after a short page. When the last page happens to be exactly full, the answer is still true, and one more request comes back with 0 rows, which gives false. Only a total from the server could avoid that extra request, and this bean describes the query, not the answer. The name says "after" and the comment says "may", so it does not promise more than it knows.

Bad input follows what loadmore already does. A null or non-numeric pageNo still makes Integer.valueOf throw NumberFormatException before anything is stored, so both the page and the remembered value stay as they were. hasMoreAfter parses pageSize in the same way and throws the same exception when no size is set. Guessing a default size there would hide a query that was never set up properly.

The two questions deliberately do not start with "is" or "get". They are answers derived from the fields and not properties of the query, and a tool that maps bean accessors to request fields would otherwise pick them up. The request parameters are put together from the getters one at a time, at least for the page size, so the extra private field should not reach the server. It still has to be checked that nothing serialises the bean by its fields. The opening comment calls loadmore the only behaviour, which stops being true, and the paging comment has to mention pageSize as well, so both need rewording.

A test should pin the sequences more than the single calls. From "3", loadmore then cancelLoadmore gives "3", and a second cancel still gives "3". From "3", loadmore, restartPaging and cancelLoadmore give "1". A cancel on a fresh bean leaves null. loadmore on "abc" throws and leaves "abc" in place. With size "10", the row counts 9, 10 and 0 give false, true and false.

@@ -1,13 +1,20 @@
 /*
  * Holds the filter and paging fields for a distribution request query, with most values kept as
- * strings. The only behaviour is loadmore, which moves pageNo on by one page by parsing it, adding
- * one and storing it back as a string.
+ * strings. It also keeps the paging state of the list: restartPaging goes to the first page,
+ * loadmore moves pageNo on by one page, cancelLoadmore takes that step back when the page did not
+ * arrive, and atFirstPage and hasMoreAfter tell the caller where in the list it stands. Page
+ * numbers are parsed for the arithmetic and stored back as strings.
  */
 package com.cyleto.erp.activity.distribution;
 
 import com.cyleto.erp.bean.RequestUserBean;
 
 public class RequestDistributionBean {
+
+    /**
+     * Number of the first page, in the string form that pageNo uses.
+     */
+    public static final String FIRST_PAGE = "1";
 
     //申请
     private String id; //申请ID
@@ -29,10 +36,15 @@
     private int isContainsChildOrg=1;//包含子机构
     /**
      * Paging values are kept as strings, so pageNo must hold a decimal integer before loadmore is
-     * called.
+     * called, and pageSize must hold one before hasMoreAfter is called. Neither has a default.
      */
     private String pageSize;
     private String pageNo;
+    /**
+     * The pageNo that the last loadmore started from, or null when there is no step to take back.
+     * Not part of the query itself.
+     */
+    private String pageNoBeforeLoadmore;
     private String ascriptionArea;//归属区域
     private String sourceCompany;//来源机构
     private String status;//员工状态
@@ -54,12 +66,40 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page may follow one that brought rowCount rows. A page shorter than
+     * pageSize is the last one. A full page may still be the last one, in which case the next page
+     * comes back empty. A null or non-numeric pageSize makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    public boolean hasMoreAfter(int rowCount) {
+        return rowCount >= Integer.valueOf(this.getPageSize());
+    }
+
     public String getPageNo() {
         return pageNo;
     }
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+        // a page that is set directly leaves no loadmore to take back
+        this.pageNoBeforeLoadmore = null;
+    }
+
+    /**
+     * Goes back to the first page, for a refresh or a new search. The filters and pageSize are
+     * kept.
+     */
+    public void restartPaging() {
+        this.setPageNo(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the query stands on the first page, so that its rows replace the list instead
+     * of being appended. False while pageNo is not set.
+     */
+    public boolean atFirstPage() {
+        return FIRST_PAGE.equals(this.getPageNo());
     }
 
     public String getAscriptionArea() {
@@ -162,12 +202,27 @@
     /**
      * Parses pageNo, adds one and writes the result back, so "3" becomes "4". A null or
      * non-numeric pageNo makes Integer.valueOf throw NumberFormatException, and the field is left
-     * unchanged.
+     * unchanged. The page it started from is remembered for cancelLoadmore.
      */
     public void loadmore() {
-        int no = Integer.valueOf(this.getPageNo());
+        String current = this.getPageNo();
+        int no = Integer.valueOf(current);
         no++;
         this.setPageNo("" + no);
+        // after setPageNo, which clears the remembered page
+        this.pageNoBeforeLoadmore = current;
+    }
+
+    /**
+     * Takes back the last loadmore, to be called when the page it asked for could not be loaded, so
+     * that the next loadmore asks for the same page again. Only one step is remembered: a second
+     * call, or a call after pageNo was set directly, does nothing.
+     */
+    public void cancelLoadmore() {
+        if (this.pageNoBeforeLoadmore == null) {
+            return;
+        }
+        this.setPageNo(this.pageNoBeforeLoadmore);
     }
 
 }
